The weighted timetable, which suggests journeys that depart at about the same time of day as a template journey, measures that closeness as plain arithmetic on milliseconds since midnight. Late-evening and early-morning departures therefore look almost a whole day apart. A template leaving at 23:30 never matches a 00:30 departure, even though they are one hour apart. When such a journey does pass the filter, it is ranked as if it were far away.

Times of day should be compared on a 24-hour clock, both when deciding which journeys qualify and when weighting them. That way night trains and journeys near midnight get sensible suggestions.

Today `getWeightedTimetable` takes the template's departure time of day in milliseconds, computed as `toNanoOfDay() / 1_000_000` and cast to int. For each journey it subtracts `departureTime.getMillisOfDay()`, takes `Math.abs`, and keeps the journey only if the result is strictly below `BIGGEST_ALLOWED_DIFFERENCE_IN_MILLIS` (7,200,000). `calculateWeight` repeats the same absolute difference as its base weight. It then subtracts twice the amount by which the journey is shorter than the template. Both places treat the time of day as a point on a line from 0 to just under 86,400,000, when it is really a point on a circle.

The cause is that absolute difference. Take a template at 23:30 (84,600,000) and a journey at 00:30 (1,800,000). The difference is 82,800,000, far above the limit, so the journey is dropped. The same happens the other way round: a 00:15 template never sees a 23:45 departure. Searches are made per date (`searchDate`), and a timetable for one date can hold journeys on both sides of midnight. So this is not an exotic case. It hits every template that departs within two hours of midnight.

The fix is a circular distance. I take the direct difference d and use the smaller of d and one day minus d. Under the new code the 23:30/00:30 pair gives min(82,800,000, 3,600,000) = 3,600,000, which is below 7,200,000, so the journey is kept. Its weight starts from 3,600,000 rather than 82,800,000. For the common daytime case the direct difference is always the smaller one, because it is under half a day. The example already in the weight comment therefore stays exact: a template at 08:00 lasting 2h against a journey at 08:30 lasting 1h30 still gives 1,800,000 - 2 * 1,800,000 = -1,800,000. Results for templates away from midnight do not change at all.

I put the distance in one private static helper and use it from both the filter and `calculateWeight`. I also pull the template's millis-of-day conversion into a second small helper, so the two call sites cannot drift apart again. That drift is already a risk today, because the long expression appears twice word for word. One alternative would be to compare full `DateTime` values instead of times of day. That would need the template's date, and the point of this method is to match by time of day across dates, so it does not fit. Another would be to shift one operand by a day whenever the difference exceeds half a day. That works too, but it is harder to read than taking the minimum.

For the day length I add a constant, `MILLIS_PER_DAY`, set to 86,400,000, typed int like the distance values. Joda's `getMillisOfDay` lies in 0 to 86,399,999. The template value comes from a nano-of-day divided down to millis, so it lies in the same range. The direct difference is therefore at most 86,399,999, so one day minus it is at least 1, never negative. The circular distance is at most 43,200,000, which fits easily in an int. The weight's int cast behaves as before, because its first term can only get smaller.

Edge cases worth pinning down in a test: equal times give 0; exactly twelve hours apart gives 43,200,000 from either branch. The strict comparison still excludes a gap of exactly two hours even across midnight. For 23:00 against 01:00 the distance is 86,400,000 - 79,200,000 = 7,200,000, which is not below 7,200,000, so that journey stays out, consistent with the existing comment on the constant. A 22:59:59.999 journey against a 01:00 template would also stay out.

A test should build a template departing 23:30 and journeys at 00:30, 01:29, 01:30 and 21:00. It should expect the first two kept, the 01:30 one dropped because the gap is exactly two hours, and 21:00 dropped. The test should also check that 00:30 ranks ahead of a same-duration 01:29 departure. A second test should confirm that a midday template yields the same list and order as before.

`getUsableJourneys` does not touch times of day and stays as it is. Its caller in the flow keeps working unchanged, and nothing in the parceled fields changes. The class header comment describes the two-hour window, so it needs a sentence saying the comparison is on a 24-hour clock. I also extend the weight comment with a midnight example, so the wrap-around behaviour is documented where the weight is computed.

@@ -1,7 +1,8 @@
 /*
  * Holds one timetable search result and offers two views of its journeys: a chronological list of
  * selectable journeys, and a list of journeys departing within two hours of a template journey's
- * time of day, ranked by a weight.
+ * time of day, ranked by a weight. Times of day are compared on a 24-hour clock, so departures at
+ * 23:30 and 00:30 count as one hour apart rather than twenty-three.
  */
 package se.sj.android.api.objects;
 
@@ -23,6 +24,9 @@
      * excluded.
      */
     private static final long BIGGEST_ALLOWED_DIFFERENCE_IN_MILLIS = 7_200_000;
+
+    /** Length of one day in milliseconds; two times of day are never more than half of it apart. */
+    private static final int MILLIS_PER_DAY = 86_400_000;
 
     public String previousTimetableToken;
     public String nextTimetableToken;
@@ -46,9 +50,12 @@
 
     public List<TimetableJourney> getWeightedTimetable(JourneyDetails template) {
         ArrayList<TimetableJourney> applicableJourneys = new ArrayList<>();
+        int templateMillisOfDay = templateMillisOfDay(template);
 
         for (TimetableJourney journey : journeys) {
-            if (Math.abs((int) (template.journey.getDepartureTime().toNanoOfDay() / 1_000_000) - journey.departureTime.getMillisOfDay()) < BIGGEST_ALLOWED_DIFFERENCE_IN_MILLIS) {
+            // The distance wraps around midnight, so a late template also matches early
+            // departures and vice versa.
+            if (timeOfDayDistance(templateMillisOfDay, journey.departureTime.getMillisOfDay()) < BIGGEST_ALLOWED_DIFFERENCE_IN_MILLIS) {
                 applicableJourneys.add(journey);
             }
         }
@@ -63,8 +70,23 @@
             TimetableJourney journeyDetails,
             JourneyDetails template) {
         // For example, a template departing 08:00 lasting 2h and a journey departing 08:30 lasting
-        // 1h30 give 1,800,000 - 2*(7,200,000 - 5,400,000) = -1,800,000.
-        int weight = Math.abs((int) (template.journey.getDepartureTime().toNanoOfDay() / 1_000_000) - journeyDetails.departureTime.getMillisOfDay());
+        // 1h30 give 1,800,000 - 2*(7,200,000 - 5,400,000) = -1,800,000. A template departing 23:50
+        // and a journey departing 00:10 start from a distance of 1,200,000, not 85,200,000.
+        int weight = timeOfDayDistance(templateMillisOfDay(template), journeyDetails.departureTime.getMillisOfDay());
         return (int) (weight - 2 * (template.journey.getDuration().toMillis() - journeyDetails.duration.getMillis()));
     }
+
+    private static int templateMillisOfDay(JourneyDetails template) {
+        return (int) (template.journey.getDepartureTime().toNanoOfDay() / 1_000_000);
+    }
+
+    /**
+     * Returns the shortest distance between two times of day, going either forwards or backwards
+     * over midnight. Both arguments lie in [0, MILLIS_PER_DAY), so the result lies in
+     * [0, MILLIS_PER_DAY / 2].
+     */
+    private static int timeOfDayDistance(int firstMillisOfDay, int secondMillisOfDay) {
+        int direct = Math.abs(firstMillisOfDay - secondMillisOfDay);
+        return Math.min(direct, MILLIS_PER_DAY - direct);
+    }
 }
